The routing tests check that a failed jump reports -2 and still calls finish, but they never check that it also opens no page. A failed jump that starts an activity anyway, or leaves one behind, would go unnoticed. The next test would then read that stray Intent as its own. The tests should state that failed routes start nothing and that a later good jump gets its own page.

Today every test that reads started activities does so through nextStarted. It waits until the shadow application has a pending Intent and then takes it with getNextStartedActivity. The failure cases in jumpManagerOpensTheLandingPageOfItsJumpKeyWithItsParams only compare the callback events. For jump("/nowhere/page", null) that is ["failed -2", "finish"], and for jump("", null) the same. Nothing looks at the started-activity queue after those calls. If a failed route still started some page, for example a fallback or the landing page with broken extras, these assertions would still pass. The Intent would sit in the queue until some later nextStarted call took it and compared the wrong page.

I want a way to say "nothing was started" that matches how nextStarted already reads the queue. A small helper that calls peekNextStartedActivity and asserts the result is null fits best. It only looks and removes nothing, the same as the waiting condition in nextStarted. I do not want to wait inside it, the way nextStarted waits, because there is nothing to wait for. The jump helper already idles until "finish" is in the events, and after finish a failed route should have nothing more to do. So a direct check at that moment is the natural one. I also considered draining the queue and asserting its size, but consuming Intents would hide exactly the leftover I want to catch. Peeking keeps the check honest. It needs assertNull, so I add that static import beside the other JUnit asserts.

The existing test gets a check after each failed jump. Its comment is extended so that it also says the failures open no page. By that point the earlier success has already been taken by nextStarted, so the queue should be empty unless a failure added something. A new test covers two further points. An unknown key that comes with real params still fails. This is probably decided by the key lookup before any params are read, but that still has to hold in the jump manager. A good jump that follows then yields its own page as the very first started Intent.

Take the unknown key with param [{"key":"id","value":"7"}]. Now the test only sees ["failed -2", "finish"]. With the new check the queue must also be empty afterwards. Then jump("/main/loading", [{"key":"id","value":"8"}]) must give ["success", "finish"]. The next started Intent must be LoadingActivity with extra id equal to "8". If a leftover from the failed call came first, the class name or the "8" would not match.

The last step asserts that nothing else remains after the good page is taken, so one successful jump starts exactly one activity. No existing assertion is loosened. The other tests are left as they are.

@@ -34,6 +34,7 @@
 import testing.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         // in turn.
         TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any started Intent is still waiting to be read. Call it once a route is done, after
+     * finish has come or after nextStarted has taken the page it expected.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -93,9 +102,24 @@
         // value 7.
         assertEquals(List.of("success", "finish"), jump("/main/loading", "[{\"key\":\"id\",\"value\":\"7\"}]"));
         assertEquals("7", nextStarted().getStringExtra("id"));
-        // An unknown key and an empty key both fail with -2 and still call finish.
+        // An unknown key and an empty key both fail with -2, still call finish and open no page.
         assertEquals(List.of("failed -2", "finish"), jump("/nowhere/page", null));
+        assertNothingStarted();
         assertEquals(List.of("failed -2", "finish"), jump("", null));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void failedJumpLeavesNoPageForTheNextJump() {
+        // Params on an unknown key are not enough to open anything.
+        assertEquals(List.of("failed -2", "finish"), jump("/nowhere/page", "[{\"key\":\"id\",\"value\":\"7\"}]"));
+        assertNothingStarted();
+        // The next good jump's page is the first one started, and it carries its own params.
+        assertEquals(List.of("success", "finish"), jump("/main/loading", "[{\"key\":\"id\",\"value\":\"8\"}]"));
+        Intent started = nextStarted();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", started.getStringExtra("id"));
+        assertNothingStarted();
     }
 
     @Test
